The login screen's two modes are only half wired up. The password and SMS tabs never show which one is selected; their text and indicator images stay as the layout left them. In password mode the login button is always enabled, so an empty account or password still goes to the presenter. Recreating the activity, for example on rotation, always drops the user back into SMS mode.

The selected tab should be visibly marked. The button should be enabled only when the current mode's input is filled in. The chosen mode should survive recreation.

The activity keeps the login mode in isUsePwd. It starts as true only so that the renderUseView(false) call in initData sees a change and lays out SMS mode. renderUseView returns early when the requested mode equals the current one. Otherwise it stores the new mode, shows or hides the account/password rows, the phone/code rows and the forget link, and calls renderSubmitView.

Four tab views are bound: vTvTabPwd, vIvTabPwd, vTvTabVercode and vIvTabVercode. Nothing in renderUseView or anywhere near it touches them, so the tabs cannot reflect the mode. Whatever selection state the layout starts with stays on screen when the user switches.

renderSubmitView computes isUsePwd || (checkChinaMobile(mobile) && checkMsgCode(vCode)). In password mode that is unconditionally true. With the account field containing "admin" and the password field empty, the button is enabled, and the click handler trims the input and calls mPresenter.loginByAccount("admin", ""). With an account of only spaces and an empty password, it calls loginByAccount("", ""). SMS mode is stricter: there the button stays disabled until both the phone and the code pass their checks. The two modes behave inconsistently.

Only the phone and code fields have watchers. Even if renderSubmitView looked at the password fields, typing an account or password would never refresh the button. PhoneTextWatcher also returns early in password mode.

initData ignores savedInstanceState and always calls renderUseView(false). A user who picked the password tab and then rotates the device is back in SMS mode after recreation. The EditTexts probably restore their own text, since they have ids, but the mode that decides which rows are visible is lost.

For the mode itself, I split renderUseView into two steps. renderUseView keeps its "same mode does nothing" early return for tab clicks. It then delegates to a new applyUseView, which always stores the mode and lays out the rows, the forget link, the tabs and the button state. initData calls applyUseView directly with the restored mode, or false on a fresh start. This removes the fragile trick of starting isUsePwd at true. Such a trick cannot work for restoring password mode, because renderUseView(true) would hit the early return and leave the rows as the layout declared them. isUsePwd can now start at false, and its comment is rewritten. The separate renderSubmitView call after the initial render in initData becomes redundant, because applyUseView ends with it.

Saving the mode needs an onSaveInstanceState override that puts isUsePwd under a private key constant. This is instance state only, not a stored preference, so no saved format that other code relies on is touched. I declare the override public. Widening from protected is always legal, and it stays compatible whether the base activity chain declares it protected or public. initData reads the key with a default of false, so a bundle without the key still gives SMS mode.

For the tabs I add renderTabView, which calls a small renderTab helper for each tab/indicator pair. The selected tab's TextView gets setSelected(true) and Typeface.DEFAULT_BOLD, and its indicator is shown with ViewUtils.show. The other tab gets setSelected(false) and Typeface.DEFAULT, and its indicator is hidden with ViewUtils.gone. Those two helpers are already used here with single views. setSelected lets a selector in the layout style the tab without more code, and the bold typeface works even without one. The only new import is android.graphics.Typeface from the platform.

renderSubmitView becomes mode-aware. In password mode the button is enabled only when the trimmed account and the trimmed password are both non-empty. In SMS mode the check is exactly the present one, checkChinaMobile on the trimmed phone and checkMsgCode on the trimmed code. I put each condition in its own small method so the rule for each mode reads on its own.

I deliberately do not invent a format rule for account or password, such as a minimum length. The presenter already validates them, and a second rule here could disagree with it and block logins the server accepts. Non-empty is the only rule the click handler already implies by trimming. With "admin" and "" the button is now disabled. With "admin" and "secret1" it is enabled, and the presenter receives the same trimmed values as today.

For the button to follow typing, the account and password fields need watchers too. I add one more inner watcher class in the style of the existing two. It holds the activity in a WeakReference, ignores edits while in SMS mode (mirroring how PhoneTextWatcher ignores phone edits in password mode), and calls renderSubmitView on the live activity. One class serves both fields, since neither needs extra side effects like moving focus or hiding the keyboard. It is registered in initData after the initial render, next to the other two. Text restored into the fields after recreation probably passes through these watchers, so the button state follows the restored input as well.

Several comments become false and need mending. One is the file header sentence saying the button is recomputed on phone or code changes. Another is the click-handler remark that the button is always enabled in password mode. The PhoneTextWatcher comment gives the always-enabled button as its reason, and the javadoc of renderSubmitView describes the old rule. MsgCodeTextWatcher still calls renderSubmitView unconditionally. That is harmless, because in password mode the result now depends only on the account and password.

Edge cases. Switching to the mode already shown still does nothing. A bundle without the key yields SMS mode, the same as a fresh start. Whitespace-only input counts as empty in password mode, consistent with the trimming at submit time. The agreement checkbox check in onViewClicked stays in front of both login paths. The code request in password mode is still ignored, and its row is hidden there anyway.

A test should pin down the following. The tab TextView selection and indicator visibility match the mode after each tab click. In password mode the button is disabled for an empty account or an empty password and enabled when both are filled. In SMS mode the enabled state is unchanged. After recreation with the password tab selected, the account and password rows are visible, the phone and code rows are gone, and the password tab is marked.

@@ -4,8 +4,9 @@
  * checkbox before logging in or requesting a code and then passes the trimmed input to the
  * presenter. The presenter answers through the contract callbacks (startMsgCode, onLoginSuccess,
  * onLoginFailNoBind, onAccountNotExist, onBindStoreRequired), which start the countdown, navigate
- * or show dialogs. The login button's enabled state is recomputed by renderSubmitView whenever the
- * mode changes or the phone or code text changes.
+ * or show dialogs. The selected tab is marked, and the selected mode survives activity recreation.
+ * The login button's enabled state is recomputed by renderSubmitView whenever the mode changes or
+ * the text of the current mode's fields changes.
  */
 package com.belvodor.hcrmb.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,10 +107,15 @@
 
 
   /**
-   * Starts as true so the renderUseView(false) call in initData sees a change and lays out SMS
-   * mode; if it started false, the early return there would leave the password rows visible.
-   */
-  private boolean isUsePwd = true;
+   * Instance-state key under which the selected login mode survives activity recreation.
+   */
+  private static final String STATE_USE_PWD = "state_use_pwd";
+
+  /**
+   * The login mode currently laid out. initData sets it through applyUseView, from the saved state
+   * or to SMS mode on a fresh start, so its initial value does not decide the first layout.
+   */
+  private boolean isUsePwd = false;
 
 
   @Override
@@ -129,16 +136,20 @@
     HelloHealthApplication.setQuitApp(false);
     TextEffectManager.makeUnderLine(vTvGoReg);
     TextEffectManager.makeUnderLine(vTvForget);
-    // The screen opens in SMS-code mode; this also computes the initial button state.
-    renderUseView(false);
-
-    renderSubmitView();
+    // The screen opens in SMS-code mode unless a recreated activity restores the mode it showed;
+    // this also marks the selected tab and computes the initial button state.
+    boolean restoredUsePwd = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_USE_PWD, false);
+    applyUseView(restoredUsePwd);
+
     renderVersion();
 
-    // The watchers are added after the initial rendering, so every later edit of the phone or code
-    // field refreshes the button state.
+    // The watchers are added after the initial rendering, so every later edit of the phone, code,
+    // account or password field refreshes the button state.
     mEditPhone.addTextChangedListener(new PhoneTextWatcher(this));
     mEditMsgCode.addTextChangedListener(new MsgCodeTextWatcher(this));
+    vEditAccount.addTextChangedListener(new PwdInputTextWatcher(this));
+    vEtPwd.addTextChangedListener(new PwdInputTextWatcher(this));
 
   }
 
@@ -164,8 +175,8 @@
           return;
         }
         if (isUsePwd) {
-          // Input is only trimmed here; in password mode the button is always enabled, so checking
-          // the account and password is left to the presenter.
+          // Input is only trimmed here; in password mode the button is enabled once both fields
+          // are filled in, and checking the account and password format is left to the presenter.
           String userName = vEditAccount.getText().toString().trim();
           String pwd = vEtPwd.getText().toString().trim();
 
@@ -262,6 +273,14 @@
     if (this.isUsePwd == isUsePwd) {
       return;
     }
+    applyUseView(isUsePwd);
+  }
+
+  /**
+   * Lays out the given mode unconditionally: the input rows, the forget link, the tab marks and the
+   * button state. Used for the first layout, where the mode may be restored, and by tab switches.
+   */
+  private void applyUseView(boolean isUsePwd) {
     this.isUsePwd = isUsePwd;
 
     // Password mode shows the account and password rows and the forget link; SMS mode shows the
@@ -276,7 +295,29 @@
       ViewUtils.show(vRlPhone, vRlMsgCode);
       ViewUtils.gone(vTvForget);
     }
+    renderTabView();
     renderSubmitView();
+  }
+
+  /**
+   * Marks the tab of the current mode and unmarks the other one.
+   */
+  private void renderTabView() {
+    renderTab(vTvTabPwd, vIvTabPwd, isUsePwd);
+    renderTab(vTvTabVercode, vIvTabVercode, !isUsePwd);
+  }
+
+  private void renderTab(TextView tab, ImageView indicator, boolean selected) {
+    // The selected state lets a selector in the layout style the tab; the bold text and the
+    // indicator mark it even without one.
+    tab.setSelected(selected);
+    tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    if (selected) {
+      ViewUtils.show(indicator);
+    }
+    else {
+      ViewUtils.gone(indicator);
+    }
   }
 
   private void renderPwdView() {
@@ -348,6 +389,14 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected mode for initData after recreation; the field contents are restored by
+    // the EditTexts themselves.
+    outState.putBoolean(STATE_USE_PWD, isUsePwd);
+  }
+
   private void showNoRegDialog(){
     CommonTipDialogFragment dialog = CommonTipDialogFragment.newInstance();
     // Nothing is shown when no dialog was created or it is already attached to a fragment manager.
@@ -384,17 +433,32 @@
 
 
   /**
-   * In SMS mode the button is enabled only when both the phone and the code pass their checks. In
-   * password mode it is always enabled; the presenter checks the account and the password.
+   * Enables the button only when the input of the current mode is ready. In SMS mode both the phone
+   * and the code must pass their checks. In password mode both the account and the password must
+   * be filled in; their format is still checked by the presenter.
    */
   private void renderSubmitView() {
+    boolean isEnable = isUsePwd ? isPwdInputReady() : isMsgCodeInputReady();
+    mBtnLogin.setEnabled(isEnable);
+  }
+
+  /**
+   * True when the trimmed account and the trimmed password are both non-empty, matching the values
+   * that the login click passes to the presenter.
+   */
+  private boolean isPwdInputReady() {
+    final String userName = vEditAccount.getText().toString().trim();
+    final String pwd = vEtPwd.getText().toString().trim();
+    return !userName.isEmpty() && !pwd.isEmpty();
+  }
+
+  /**
+   * True when the trimmed phone passes checkChinaMobile and the trimmed code passes checkMsgCode.
+   */
+  private boolean isMsgCodeInputReady() {
     final String mobile = mEditPhone.getText().toString().trim();
     final String vCode = mEditMsgCode.getText().toString().trim();
-    // The && binds tighter than the ||, so this reads as isUsePwd || (phone valid && code valid);
-    // for example, in SMS mode a valid phone with a code that fails checkMsgCode gives false and
-    // disables the button.
-    boolean isEnable = isUsePwd || StringsExtKt.checkChinaMobile(mobile) && StringsExtKt.checkMsgCode(vCode);
-    mBtnLogin.setEnabled(isEnable);
+    return StringsExtKt.checkChinaMobile(mobile) && StringsExtKt.checkMsgCode(vCode);
   }
 
   @Override
@@ -489,7 +553,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // Phone edits are ignored in password mode, where the button is always enabled.
+      // Phone edits are ignored in password mode, where the phone row is hidden and the button
+      // depends on the account and password instead.
       if (isUsePwd) {
         return;
       }
@@ -508,5 +573,41 @@
     }
   }
 
+  /**
+   * Refreshes the button state after every edit of the account or password field. Holds the
+   * activity weakly like the other watchers and does nothing once it is gone.
+   */
+  private class PwdInputTextWatcher implements TextWatcher {
+
+    private WeakReference<QuickLoginActivity> mWeakReference;
+
+    public PwdInputTextWatcher(QuickLoginActivity activity) {
+      mWeakReference = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // Account and password edits are ignored in SMS mode, where those rows are hidden.
+      if (!isUsePwd) {
+        return;
+      }
+
+      final QuickLoginActivity theActivity = mWeakReference.get();
+      if (theActivity != null) {
+        theActivity.renderSubmitView();
+      }
+    }
+  }
+
 
 }
